The Beranda start test always writes its screenshot to target/beranda.png relative to the working directory. If that folder does not exist yet, for example on a clean checkout run from an IDE or when the working directory is not the module root, the test fails with a file error even though the feed rendered correctly. There is also no way to send the image somewhere else, such as a CI artifacts folder. Please make the screenshot location configurable through a `pinzystore.screenshot` system property, keeping target/beranda.png as the default. Missing folders should be created, and the test should report where the image went and fail if nothing usable was written.

Right now the test lays out MainActivity as a guest and waits for the lists and the carousel to fill. It draws the decor view into an ARGB_8888 bitmap and writes it with `new FileOutputStream("target/beranda.png")` inside a try-with-resources. The comment above that write already admits the weakness: the path is relative to the working directory, and if the target folder is missing, FileOutputStream throws. In that case the test fails for a reason that has nothing to do with what it checks. The carousel page count and the guest price are only asserted after the write, so a missing folder also hides the real results.

There are two separate gaps. The first is robustness: the folder is assumed to exist. Under a Maven build target usually exists because compilation created it. Under an IDE runner whose working directory is the repository root, or a fresh layout, it may not. The second is flexibility: the path is hardcoded, so a CI job that wants to collect the image as an artifact has to know and copy from that exact spot. Both gaps sit in the same few lines, so I want one small option that settles both.

I am adding a private static helper that resolves the screenshot file. It reads the system property `pinzystore.screenshot` and falls back to "target/beranda.png" when the property is unset. This keeps today's behaviour as the default. The helper then takes the absolute file's parent and creates it with mkdirs when it is not already a directory. The property name lives in a constant next to the helper so the comments and the code agree on one spelling. A system property suits this better than an environment variable or a Config annotation: JUnit runners and build tools can pass it without touching the test, and a system property also reaches the forked test JVM when it is passed to it.

For the mkdirs call, I only throw when the parent is not a directory and mkdirs returns false. That throw is an IllegalStateException naming the folder, which explains the failure better than a bare FileNotFoundException. I call getAbsoluteFile before getParentFile on purpose. A bare relative name such as "shot.png" has a null parent, and the absolute form gives the working directory instead. The null check stays anyway for a root path.

Take two inputs. With no property set, the present code opens target/beranda.png and throws if target is absent. The new code resolves the same target/beranda.png, creates target if needed, and writes there, so a normal build sees no change. With `-Dpinzystore.screenshot=build/shots/home.png`, the present code ignores the property and still writes target/beranda.png. The new code creates build/shots and writes home.png into it.

The write block itself changes only in where the file comes from. I also check the boolean that Bitmap.compress returns. Today that result is dropped, so a failed encode would leave an empty or partial PNG and the test would still pass. Asserting it, and asserting afterwards that the file length is greater than zero, sharpens the test without loosening anything. The screenshot is half of what this test is for. After the write, the test prints the absolute path next to the existing "Beranda shows" line, so whoever runs it can find the image wherever it ended up.

I order things so the new checks come right after the write and before the existing carousel and price assertions. That matches where the write already sits. The three existing assertions stay exactly as they are, with the same messages, and their order among themselves does not change. The comment above the write loses its warning about the folder needing to exist, since that is no longer true. The header comment and the class javadoc both name target/beranda.png as the destination, so both get the property mentioned as the way to redirect it.

Edge cases: a property naming an existing directory rather than a file makes FileOutputStream throw. That is an honest failure for a misconfiguration, and I leave it alone. A path whose parent exists as a plain file makes mkdirs fail, and the helper reports it. Because the helper is static and private, it does not affect other tests that share AppTest, and AppTest itself needs no change.

Running the test with and without the property should show the two outcomes. Without it, target/beranda.png appears as before. With it, the named path appears, with folders created and the printed path pointing at it. The non-empty-file assertion pins down that the drawn decor view really reached disk.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that launches MainActivity with nobody logged in and waits for every list and
  * the carousel of the Beranda feed to fill from the server. It then prints the texts on screen and
- * draws the whole decor view into target/beranda.png. Native graphics mode makes that drawing
+ * draws the whole decor view into target/beranda.png, or into the path that the
+ * pinzystore.screenshot system property names, creating missing folders on the way. Native
+ * graphics mode makes that drawing
  * produce real pixels, and the tall screen qualifier gives the feed room to lay out. It checks the
  * carousel's page count and that the headset appears at the guest price.
  */
@@ -27,13 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: the launcher activity under Robolectric against the API stand-in, as a guest. Prints
- * the texts Beranda shows and saves target/beranda.png.
+ * the texts Beranda shows and saves target/beranda.png, or the file that the pinzystore.screenshot
+ * system property names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -66,11 +70,13 @@
         // Sized from the laid-out decor; createBitmap throws if either side is 0.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // Written relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/beranda.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative paths resolve against the working directory; missing folders are created first.
+        File shotFile = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Beranda screenshot: " + shotFile.getAbsolutePath());
+        assertTrue(shotFile + " is empty", shotFile.length() > 0);
 
         // The feed set three pages on the carousel.
         assertEquals(3, slider.getAdapter().getCount());
@@ -79,4 +85,21 @@
         // Passing the list as the message shows every text when the check fails.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Rp. 150")));
     }
+
+    /** System property naming where the screenshot is written; unset means target/beranda.png. */
+    static final String SHOT_PROPERTY = "pinzystore.screenshot";
+
+    /**
+     * The file the Beranda screenshot goes to: the path in {@link #SHOT_PROPERTY} when set,
+     * otherwise target/beranda.png. Missing parent folders are created so the write does not fail
+     * for want of a directory.
+     */
+    private static File screenshotFile() {
+        File file = new File(System.getProperty(SHOT_PROPERTY, "target/beranda.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent + " for the screenshot");
+        }
+        return file;
+    }
 }
